The light block (and the Christmas hat and 3D pumpkin built on it) reports itself as non-opaque and not a full cube only on the client. On a dedicated server it probably falls back to being a solid, opaque cube. Server-side lighting, suffocation and spawning logic would then treat it differently from what players see. Both sides should agree that the block is see-through and not full.

Right now isOpaqueCube (func_149662_c) and isFullCube (func_149686_d) both return false, but each carries @SideOnly(Side.CLIENT). The same annotation sits on the render-type override (func_149645_b). Forge's side handling strips such members from the class when it loads on a dedicated server. On that side the block then uses whatever the base Block implementation provides, which is probably the default of treating every block as an opaque full cube. So the answers to "is this opaque" and "is this a full cube" depend on which physical side runs the code. These are game-logic questions, not rendering ones.

That matters because the server relies on them. The base Block constructor probably derives the block's fullBlock flag and light opacity from isOpaqueCube on the default state. On the client that call reaches the override and gets false, so opacity would be 0. On a dedicated server it reaches the inherited method and gets true, so opacity would be 255. Take a north-facing light block on a dedicated server. The client computes light passing through it, while the server blocks it and sends conflicting light data. Entities standing in it may also be judged as suffocating, and neighbours may treat its faces as solid. In single player the integrated server shares the client's class, so the bug stays hidden. That makes it easy to miss.

The fix is to drop the side restriction on these overrides so they exist on both sides and return false everywhere. I'm also adding @Override, so a signature mismatch against the base method is caught at compile time rather than silently becoming a new method. The render-type override gets the same treatment. The base method is common code, and marking an override of it client-only would make the server see a different render type from the client for no benefit. Removing the annotation changes nothing on the client. None of the three methods touches client-only classes, so they are safe to load on a server. The cutout layer override already has no side restriction and stays as it is.

I'm deliberately leaving func_149703_v alone. It reads Minecraft's client player, so it genuinely must stay client-only. On the server the inherited collidable behaviour is what lets creative players' break actions go through.

A test should build the block on a server-side classpath and check three things: isOpaqueCube and isFullCube return false for each of the four facings, and the block's light opacity is 0 to match the client. The subclasses inherit these methods unchanged, so they get the corrected behaviour without changes of their own.

@@ -75,18 +75,20 @@
         return new BlockStateContainer(this, BlockHorizontal.field_185512_D);
     }
 
-    @SideOnly(Side.CLIENT)
+    // Opacity and fullness are game logic used by both sides (lighting, suffocation, spawning),
+    // so these overrides must not be client-only; otherwise a dedicated server would fall back
+    // to treating the block as an opaque full cube.
+    @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
 
-    @SideOnly(Side.CLIENT)
+    @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
     }
 
     @Override
-    @SideOnly(Side.CLIENT)
     public EnumBlockRenderType func_149645_b(IBlockState state) {
         return EnumBlockRenderType.MODEL;
     }
